When a driver accepts an offer, its row leaves the list, but the badge on the tab above still shows the old count. The screen then contradicts itself until new counts arrive. The badge of the selected tab should go down together with the list and disappear when nothing is left. The other tab's badge should stay as it is, and so should both badges when no row is removed.

When an offer is accepted, the present code builds `updatedOffers` with `filterNot`, dropping the row whose `itemViewModel` is that very instance. It assigns the result to `offersState.d` and redraws through `offersState.f()`. Nothing there touches the tab badges. Their texts are written only from the `today` and `next` arguments, for example in `vm2.secondBadgeText.f(next.toString())`, and those numbers are not kept afterwards. So the list shrinks at once, while the badge keeps its old number until somebody supplies fresh counts.

I want the fragment to remember the last pair of counts and lower the one that belongs to the selected tab. Calling `viewModel.loadOffers()` after each acceptance would probably refresh the badges too, but it costs a request and leaves the wrong number on screen until the answer comes. Parsing the number back out of `badgeText` would make display text the source of a count. Two private `Int` properties are simpler, and sending the lowered numbers through `updateTabBadges` keeps the text and visibility rules in one place. Any later call with fresh counts overwrites both properties, so a local adjustment cannot outlive the next real update.

To pick the tab I use `viewModel.initialLoad`, which is true for the first tab and false for the second. The method also receives a `timestamp`, but its format would have to be checked before I could compare it with anything, so I leave it alone. One gap remains: if the driver switches tabs while an acceptance is pending and the old rows are still in the adapter, the wrong badge could drop until the next counts arrive. I also have to check that the backend counts one per row, and that lowered counts do not already arrive before this callback, because the offer would then be subtracted twice until the next update.

Take the second tab selected, with `today` at 2, `next` at 3 and three rows. Accepting one offer leaves two rows today, while the second badge still reads "3". With the new lines the size difference is 1, so the second badge reads "2" and the first stays at "2". If `next` is 1 and its only row is accepted, the badge now stays visible with "1"; afterwards the count is 0, and the `next > 0` test sets the badge to `View.GONE`.

A null or unknown offer removes no row, so the difference is 0 and the badges must not be touched. If the counts lag behind the list, `coerceAtLeast(0)` prevents a negative number. A test should pin down the decrement on each tab with the other badge unchanged, the step from 1 to hidden, the unmatched offer, and two acceptances in a row, which must take 3 to 1. The last case holds because `updateTabBadges` stores the lowered values too. The header comment lists what the row callbacks update, so it has to mention the badges as well.

@@ -5,8 +5,8 @@
  * tab group view model; the lateinit fields are usable only after that. Tab changes, whether from
  * the user or from selectTab through the JobOffersView interface, record the choice in
  * viewModel.initialLoad and load offers for the matching timestamp. The JobOfferListener callbacks
- * from rows update the list, the loading indicator and toasts. An accepted-offer result from the
- * detail screen routes to My jobs.
+ * from rows update the list, the tab badges, the loading indicator and toasts. An accepted-offer
+ * result from the detail screen routes to My jobs.
  */
 package app.inject
 
@@ -265,6 +265,11 @@
         val offersState = viewModel.offersState
         offersState.d = updatedOffers
         offersState.f()
+        // The selected tab's badge follows the list; an offer that matched no row leaves it alone.
+        val removedRows = currentOffers.size - updatedOffers.size
+        if (removedRows > 0) {
+            lowerSelectedTabBadge(removedRows)
+        }
     }
 
     override fun onOfferStatusChanged(status: Outcome?, title: String, message: String?) {
@@ -306,6 +311,25 @@
         val vm2 = binder.tabGroup.getMViewModel() as TabGroupViewModel
         vm2.secondBadgeVisibility.f(if (next > 0) View.VISIBLE else View.GONE)
         vm2.secondBadgeText.f(next.toString())
+        todayBadgeCount = today
+        nextBadgeCount = next
+    }
+
+    /** The counts last passed to updateTabBadges; both are 0 until its first call. */
+    private var todayBadgeCount = 0
+    private var nextBadgeCount = 0
+
+    /**
+     * Lowers the badge of the selected tab by the number of removed rows, but never below zero, and
+     * keeps the other badge. initialLoad names the tab: true is the first one, false the second.
+     * For example, with today=2 and next=3, one row removed on the second tab gives 2 and 2.
+     */
+    private fun lowerSelectedTabBadge(removedRows: Int) {
+        if (viewModel.initialLoad) {
+            updateTabBadges((todayBadgeCount - removedRows).coerceAtLeast(0), nextBadgeCount)
+        } else {
+            updateTabBadges(todayBadgeCount, (nextBadgeCount - removedRows).coerceAtLeast(0))
+        }
     }
 
     override val fragment: ActivityResultLauncher<Intent>
